The "Reservation Confirmed" window always shows the same sentence, "The reservation has been confirmed.", with nothing about which reservation it refers to. Several confirmations can be open at once, because each one is only disposed and never ends the program, so the user cannot tell them apart. The window should be able to show a short summary of the confirmed stay, for example room and dates, one item per line, under the message. The existing way of opening it without any details must keep looking and behaving exactly as it does now.

Today the frame has one no-argument constructor that calls initComponents, which builds a fixed label, an OK button and a GroupLayout, then packs the frame. The label text is a constant, and nothing can be passed in. ConfirmDialogBox, which opens this window from "Hotel Has Confirmed", creates it with new Confirm(), so the only information the user ever gets is that some reservation was confirmed. The window uses DISPOSE_ON_CLOSE and only disposes on OK, so it is quite normal for more than one to be on screen. With identical text and identical titles, they are indistinguishable.

The need is a second way to build the window, one that takes the details of the reservation and shows them below the fixed sentence. I want the details to be free text supplied by the caller, with line breaks separating items. The caller already knows what it has: a room, dates, a guest. This window should not have to guess a structure for a reservation it knows nothing about. A constructor taking a single String is enough, and it does not tie the frame to any reservation type elsewhere in the program.

To show several lines I use a JTextArea rather than a second JLabel. A JLabel renders a newline as nothing useful unless the text is turned into HTML, and building HTML here would mean escaping whatever the caller passes. A text area shows the newlines as they are. I make it non-editable, not focusable so Tab still goes straight to OK, non-opaque with no border so it reads as plain text on the frame background, and I give it the label's font so both pieces of text look the same. I leave line wrapping off on purpose. A wrapping text area has no sensible preferred height before it is given a width, and pack would then size the frame badly. Without wrapping, the preferred size is simply the longest line by the number of lines, and pack handles that reliably.

The no-argument constructor becomes this(null), so the existing caller keeps compiling and gets what it gets today. What matters is that a form without details really is the same form. I considered always creating the text area and just hiding it. GroupLayout can skip invisible components, but the explicit related gap placed next to the hidden area would still sit in the sequence. That would add a little space between the label and the button that is not there now. Instead I create the area only when there is something to show and add it to the layout groups only in that case. The horizontal column and the vertical sequence become local group variables that are filled conditionally. When detailsArea is null, the groups come out as exactly the same sequence as now: container gap, label, related gap, button, growable container gap vertically, and label plus trailing-aligned button in one column horizontally.

Which details count as "something to show" is an edge case. Null is clearly nothing. A string that is only spaces or newlines would otherwise produce an empty block of blank rows, so I treat anything that trims to empty as nothing too. For real text I show the trimmed text. A caller that ends its summary with a newline, which is easy to do when building lines in a loop, then does not get an empty last row pushing the button down. Blank lines inside the text are kept, because a caller may use them to group items.

For example, new Confirm() today gives a frame with the sentence and OK beneath it after one related gap. Under the new lines it gives the same components in the same groups, because it passes null and no details area is made. new Confirm("Room 12\nCheck-in 3 May\nCheck-out 5 May\n") has no counterpart today. Under the new lines it shows the sentence, a related gap, a three-line block reading "Room 12", "Check-in 3 May" and "Check-out 5 May" with the trailing newline trimmed away, another related gap, and OK aligned to the right edge of the column. The column is now as wide as the wider of the sentence and the longest details line. new Confirm("   ") looks exactly like new Confirm().

Everything else stays put: the title, the dispose behaviour on OK and on the close box, setLocationByPlatform, and the fact that the constructor packs but does not show the frame. That last point carries over to the new constructor, so its comment stays with it and the no-argument one just delegates. The two layout comments describe the column and the top-to-bottom order, so they need rewording to mention the optional details and the extra related gap that comes with them. I also need the JTextArea import and a private field declared alongside the other two. Nothing outside the class sees the new field.

I am not changing ConfirmDialogBox here. Whether it has the room and dates to hand at the point where it creates the window still has to be checked, and wiring it up belongs with that class. The existing call keeps working unchanged in the meantime.

A test should pin down a few things. First, a frame built with no details, with null, or with only whitespace has exactly the label and the button in its content pane, with the same preferred size as one built by the no-argument constructor. Second, a frame built with multi-line details contains a non-editable text area whose text is the trimmed input and is at least as tall as one built without details. Third, OK still leaves the frame no longer displayable in both cases, since the existing test relies on that.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -22,9 +23,17 @@
     
     /** Creates new form Confirm */
     public Confirm() {
+        this(null);
+    }
+
+    /**
+     * Creates the form with a summary of the confirmed reservation shown under the message. Each
+     * line of details is shown on its own line; null or blank details show the message alone.
+     */
+    public Confirm(String details) {
         // All components are built and packed before the constructor returns, but the frame is not
         // made visible here; the caller must call setVisible.
-        initComponents();
+        initComponents(details);
     }
 
     /** This method is called from within the constructor to
@@ -32,10 +41,20 @@
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
-    private void initComponents() {
+    private void initComponents(String details) {
 
         jLabel1 = new JLabel();
         okButton = new JButton();
+        // The details area exists only when there is something to show, so a form without
+        // details is laid out exactly like the plain message form.
+        if (details != null && details.trim().length() > 0) {
+            detailsArea = new JTextArea(details.trim());
+            detailsArea.setEditable(false);
+            detailsArea.setFocusable(false);
+            detailsArea.setOpaque(false);
+            detailsArea.setBorder(null);
+            detailsArea.setFont(jLabel1.getFont());
+        }
 
         // DISPOSE_ON_CLOSE releases only this window, unlike the main frame, whose EXIT_ON_CLOSE
         // stops the JVM.
@@ -52,29 +71,39 @@
             }
         });
 
-        // The label and the button share one column with a container gap either side; the button
-        // is aligned to the column's trailing edge.
+        // The label, the details when there are any, and the button share one column with a
+        // container gap either side; the button is aligned to the column's trailing edge.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jLabel1);
+        if (detailsArea != null) {
+            column.add(detailsArea);
+        }
+        column.add(GroupLayout.TRAILING, okButton);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jLabel1)
-                    .add(GroupLayout.TRAILING, okButton))
+                .add(column)
                 .addContainerGap())
         );
-        // From top to bottom: a gap, the label, a related gap, the button, then a gap that can
-        // grow, so any extra height collects below the button.
+        // From top to bottom: a gap, the label, a related gap, then the details and another
+        // related gap when there are details, the button, then a gap that can grow, so any extra
+        // height collects below the button.
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+            .addContainerGap()
+            .add(jLabel1)
+            .addPreferredGap(LayoutStyle.RELATED);
+        if (detailsArea != null) {
+            rows.add(detailsArea)
+                .addPreferredGap(LayoutStyle.RELATED);
+        }
+        rows.add(okButton)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(jLabel1)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(okButton)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(rows)
         );
 
         // pack sizes the frame to the layout's preferred size; a JFrame that is never sized or
@@ -91,6 +120,7 @@
     // Variables declaration
     private JLabel jLabel1;
     private JButton okButton;
+    private JTextArea detailsArea;
     // End of variables declaration
     
 }
